In `DeviceConfiguration.Parameters`, the colour space, recording dynamic range, SSM shot and super video stabilization setters each update a typed field and a request value, but the two can end up disagreeing. Two threads calling the same setter can leave the field with one caller's mode and the request with the other's. A call that throws on null still leaves the field changed. The session would then be set up with a mode the configuration does not report. Both should always reflect the same completed call, and a failed call should change neither. Defaults, stored values and exceptions stay the same.

Four setters in Parameters keep the same fact in two places: setColorSpaceMode, setRecordingDrMode, setSsmShotMode and setSuperVdisMode. Each assigns a typed field and then puts a value into requestValues. The map is what reaches the camera, since the video maker hands parameters.requestValues to setSessionKeys. The field is the readable form of the same choice. If they differ, code that asks the configuration for its mode gets an answer the session does not share.

The first way they come apart is concurrency. The comment on requestValues says setters from several threads can write it without outside locking. That holds for the map alone, because a ConcurrentHashMap makes each put safe. It does not hold for the pair, because nothing ties the field assignment to the put that follows it.

Take the colour space. Thread A calls setColorSpaceMode with MODE_SRGB and thread B calls it with MODE_DISPLAY_P3_PHOTO. Under the present lines A can assign the field, B can assign it over A, B can put 1, and A can then put 0. The field ends as MODE_DISPLAY_P3_PHOTO while the request entry holds 0, the SRGB code. Neither caller asked for that state, and nothing corrects it until somebody calls the setter again.

The second way needs only one thread. All four setters assign the field first and do the step that can fail second. With a null colour space the field becomes null, then getValue throws NullPointerException, and the entry keeps its old code. setSuperVdisMode behaves alike, and its own comment says so: byteSettingAlt is left null while the map put throws. A caller that catches the exception carries on with a half-applied setting.

Both faults have one cure, which is to treat the two writes as one step. I make the four setters synchronized on the Parameters object, and inside each I do the put first and the field assignment last. The lock stops two calls from interleaving. The order means that whatever throws, throws before anything has changed. The exception is still the NullPointerException callers get today, so nobody has to handle anything new.

Replaying the examples under the new lines, A and B run one after the other. If B goes last, the field is MODE_DISPLAY_P3_PHOTO and the entry is 1; if A goes last, they are MODE_SRGB and 0. For the failing case, start from a fresh object and call setSuperVdisMode with null. The put throws, byteSettingAlt keeps the zero byte from the constructor, and no swSuperVideoStabilization entry appears.

An explicit null check at the top of each setter would be smaller, but it only treats the second fault and leaves the race as it is. Dropping the typed fields and deriving them from the map would remove the duplication altogether, but those fields are public and other code may well read or write them. I could also assign the field inside a compute call on the map, which is atomic per key. That hides a side effect in a lambda, and a reader has no way to join in.

That last point is why I lock on the object itself rather than on a private lock. A reader that needs a field and its entry from the same call can synchronize on the Parameters instance and get a matching pair. The comment on requestValues has to say this, because its present wording promises more than the code delivers and gives no hint of how to read both consistently.

Many readers will only want the field and will not take a lock. As plain fields, the typed copies give such a reader no guarantee of ever seeing a write made on another thread, although the map does. So the four fields with a paired setter become volatile: byteSettingAlt, colorSpaceMode, recordingDrMode and ssmShotMode. Since the field is written after the put, a thread that sees a new mode in the field also sees an entry at least that recent. Their types and names do not change, so source that uses them still compiles.

The constructor repeats the same pairing by hand for recordingDrMode, ssmShotMode and colorSpaceMode. I would rather have one place that knows which code belongs under which key, so those three defaults go through their setters. The setters are final, so calling them during construction cannot run a subclass override. The defaults remain MODE_SDR, MODE_UNKNOWN and MODE_SRGB, all of which the existing comment says map to 0. The numbered key locals close up so that no gaps are left in the sequence.

byteSettingAlt cannot be seeded that way. The constructor stores it under BYTE_SETTING_ALT, whereas setSuperVdisMode stores its byte under swSuperVideoStabilization. Routing the default through the setter would add a request entry that a fresh object does not have today. I also leave the BYTE_SETTING_ALT entry alone when the setter runs, because changing it would alter what the session receives. The comments spell out that after a call the field matches the stabilization entry.

streamType, longSetting and intSettingAlt are seeded in the same stretch and keep their direct assignments, as they go in before any other thread can hold the object. Direct writes to a public field, or straight into the public map, still bypass the lock, and the field comment should keep saying so. Closing that hole would mean taking the fields away from callers, which is a much larger change than this fault justifies.

Several comments become false and need mending along with the code. The constructor opens by saying every key gets a default before any setter runs, which stops being true once it calls three of them itself; what matters is that no caller's setter has run yet. The explanation inside setSuperVdisMode describes the very order I am reversing. The class summary should mention that the paired writes form a single step. The cost of the lock is negligible, since these calls happen while a session is being configured.

A test should pin down three things. For each of the four setters, a null argument throws NullPointerException and leaves both the field and the map as they were. A fresh object holds the same defaults in its fields and entries as before, with no swSuperVideoStabilization entry. Finally, two threads can call setColorSpaceMode repeatedly with different modes, and after both finish the entry must equal the field's getValue. That last test can only catch the race by chance on the present code, so the null cases are the dependable check.

@@ -4,8 +4,9 @@
  * capture-request values. All fields are public and mutable and are filled in by callers before
  * the configuration is used. Parameters keeps a map from CaptureRequest keys to values, seeded
  * with defaults in its constructor. Its setters write the map and, for some keys, a typed field
- * alongside, so the two agree only when those setters are used. equals and hashCode skip
- * mirrorOption, which only toString shows.
+ * alongside, so the two agree only when those setters are used. Such a setter makes both writes as
+ * one step: calls from several threads do not mix, and a call that throws changes neither. equals
+ * and hashCode skip mirrorOption, which only toString shows.
  */
 package com.samsung.android.camera.core2.container;
 
@@ -151,18 +152,23 @@
         /**
          * Keys are CaptureRequest keys and values are their boxed settings. As a ConcurrentHashMap
          * it throws NullPointerException on a null value, so a setter that takes a boxed argument
-         * must not get null. Setters from several threads can write it without outside locking.
+         * must not get null. Setters from several threads can write it without outside locking:
+         * those that also write a typed field hold this object's lock across both writes. A reader
+         * that needs a field and its entry from the same call must hold that lock as well.
          */
         public final ConcurrentHashMap requestValues = new ConcurrentHashMap();
         /**
          * Typed copies of some map entries, set alongside them in the constructor. Writing these
-         * fields directly leaves requestValues unchanged.
+         * fields directly leaves requestValues unchanged and takes no lock.
+         * byteSettingAlt and colorSpaceMode are also written by setters, so they are volatile: a
+         * thread that reads one without the lock still sees the latest write. After
+         * setSuperVdisMode, byteSettingAlt matches the swSuperVideoStabilization entry.
          */
         public Byte byteSetting;
-        public Byte byteSettingAlt;
+        public volatile Byte byteSettingAlt;
         public Boolean boolSetting;
         public Integer intSetting;
-        public ColorSpaceMode colorSpaceMode;
+        public volatile ColorSpaceMode colorSpaceMode;
         public Integer intSettingAlt;
         public Long longSetting;
         /**
@@ -173,11 +179,13 @@
         public Integer stereoMode = 0;
         /**
          * motionBlurMode starts null and has no map entry. recordingDrMode, ssmShotMode and
-         * streamType are seeded with MODE_SDR, MODE_UNKNOWN and TYPE_FULL.
+         * streamType are seeded with MODE_SDR, MODE_UNKNOWN and TYPE_FULL. recordingDrMode and
+         * ssmShotMode have setters that write them after their map entry, and are volatile for the
+         * same reason as colorSpaceMode.
          */
         public MotionBlurMode motionBlurMode = null;
-        public RecordingDrMode recordingDrMode;
-        public SsmShotMode ssmShotMode;
+        public volatile RecordingDrMode recordingDrMode;
+        public volatile SsmShotMode ssmShotMode;
         public StreamType streamType;
 
         /**
@@ -389,9 +397,9 @@
         }
 
         public Parameters() {
-            // Every key written here gets a default before any setter runs, so a fresh Parameters
-            // already has an entry for each of them. Keys such as cameraClient or sensorFlipMode
-            // appear only once their setter is called.
+            // Every key written here gets a default before a caller can run any setter, so a fresh
+            // Parameters already has an entry for each of them. Keys such as cameraClient or
+            // sensorFlipMode appear only once their setter is called.
             CaptureRequest.Key key = SemCaptureRequest.EXTRA_INT_SETTING;
             Byte byteSetting = (byte) 0;
             // One boxed zero is shared by the EXTRA_INT_SETTING entry and both int fields. Integer
@@ -420,42 +428,34 @@
             this.boolSetting = Boolean.FALSE;
             this.requestValues.put(key5, this.boolSetting);
 
-            CaptureRequest.Key key6 = SemCaptureRequest.recordingDrMode;
-
             // Enum-backed settings go in as their int codes. SDR here and every enum default below
-            // map to 0, so a fresh map holds 0 for each of them.
-            this.recordingDrMode = RecordingDrMode.MODE_SDR;
-            this.requestValues.put(key6, this.recordingDrMode.getId());
-
-            CaptureRequest.Key key7 = SemCaptureRequest.ssmShotMode;
-
-            this.ssmShotMode = SsmShotMode.MODE_UNKNOWN;
-            this.requestValues.put(key7, this.ssmShotMode.getValue());
-
-            CaptureRequest.Key key8 = SemCaptureRequest.streamType;
+            // map to 0, so a fresh map holds 0 for each of them. A mode that has a setter for both
+            // its field and its entry is seeded through it, so the two are paired in one place.
+            setRecordingDrMode(RecordingDrMode.MODE_SDR);
+            setSsmShotMode(SsmShotMode.MODE_UNKNOWN);
+
+            CaptureRequest.Key key6 = SemCaptureRequest.streamType;
 
             this.streamType = StreamType.TYPE_FULL;
-            this.requestValues.put(key8, this.streamType.getValue());
-
-            CaptureRequest.Key key9 = SemCaptureRequest.externalDeviceConnected;
-
-            this.requestValues.put(key9, ExternalDeviceConnected.EXTERNAL_DEVICE_CONNECTED_NONE.getValue());
-
-            CaptureRequest.Key key10 = SemCaptureRequest.colorSpaceMode;
-            this.colorSpaceMode = ColorSpaceMode.MODE_SRGB;
-            this.requestValues.put(key10, this.colorSpaceMode.getValue());
-
-            CaptureRequest.Key key11 = SemCaptureRequest.LONG_SETTING;
+            this.requestValues.put(key6, this.streamType.getValue());
+
+            CaptureRequest.Key key7 = SemCaptureRequest.externalDeviceConnected;
+
+            this.requestValues.put(key7, ExternalDeviceConnected.EXTERNAL_DEVICE_CONNECTED_NONE.getValue());
+
+            setColorSpaceMode(ColorSpaceMode.MODE_SRGB);
+
+            CaptureRequest.Key key8 = SemCaptureRequest.LONG_SETTING;
             this.longSetting = 0L;
-            this.requestValues.put(key11, this.longSetting);
-
-            CaptureRequest.Key key12 = SemCaptureRequest.adaptivePixelMode;
-            this.requestValues.put(key12, AdaptivePixelMode.MODE_ON.getValue());
-
-            CaptureRequest.Key key13 = SemCaptureRequest.INT_SETTING_ALT;
+            this.requestValues.put(key8, this.longSetting);
+
+            CaptureRequest.Key key9 = SemCaptureRequest.adaptivePixelMode;
+            this.requestValues.put(key9, AdaptivePixelMode.MODE_ON.getValue());
+
+            CaptureRequest.Key key10 = SemCaptureRequest.INT_SETTING_ALT;
 
             this.intSettingAlt = zero;
-            this.requestValues.put(key13, this.intSettingAlt);
+            this.requestValues.put(key10, this.intSettingAlt);
         }
 
         public final void setCameraClientMode(CameraClient cameraClient) {
@@ -465,11 +465,14 @@
 
         /**
          * Keeps the field and the colorSpaceMode entry in step; the entry holds the mode's code,
-         * e.g. 1 for MODE_DISPLAY_P3_PHOTO.
-         */
-        public final void setColorSpaceMode(ColorSpaceMode colorSpaceMode) {
+         * e.g. 1 for MODE_DISPLAY_P3_PHOTO. Both change under this object's lock, and a call that
+         * throws changes neither.
+         */
+        public final synchronized void setColorSpaceMode(ColorSpaceMode colorSpaceMode) {
+            // The entry goes first because reading the code or the put can throw; the field
+            // assignment cannot.
+            this.requestValues.put(SemCaptureRequest.colorSpaceMode, colorSpaceMode.getValue());
             this.colorSpaceMode = colorSpaceMode;
-            this.requestValues.put(SemCaptureRequest.colorSpaceMode, colorSpaceMode.getValue());
         }
 
         /**
@@ -492,29 +495,31 @@
         }
 
         /**
-         * The request gets the mode's id, not the enum.
-         */
-        public final void setRecordingDrMode(RecordingDrMode recordingDrMode) {
+         * The request gets the mode's id, not the enum. The entry and the field change as one step,
+         * in the same order as in setColorSpaceMode.
+         */
+        public final synchronized void setRecordingDrMode(RecordingDrMode recordingDrMode) {
+            this.requestValues.put(SemCaptureRequest.recordingDrMode, recordingDrMode.getId());
             this.recordingDrMode = recordingDrMode;
-            this.requestValues.put(SemCaptureRequest.recordingDrMode, recordingDrMode.getId());
-        }
-
-        public final void setSsmShotMode(SsmShotMode ssmShotMode) {
-            // As with the colour space, both the field and the map change; e.g. MODE_MULTI_FRC
-            // stores 3.
+        }
+
+        public final synchronized void setSsmShotMode(SsmShotMode ssmShotMode) {
+            // As with the colour space, both the map and the field change, in that order and under
+            // the lock; e.g. MODE_MULTI_FRC stores 3.
+            this.requestValues.put(SemCaptureRequest.ssmShotMode, ssmShotMode.getValue());
             this.ssmShotMode = ssmShotMode;
-            this.requestValues.put(SemCaptureRequest.ssmShotMode, ssmShotMode.getValue());
-        }
-
-        /**
-         * The super video stabilization mode; the same byte goes to the field and the request.
-         */
-        public final void setSuperVdisMode(Byte mode) {
-            // The field is written before the put, so a null mode leaves byteSettingAlt null while
-            // the map put throws. The request entry goes under swSuperVideoStabilization, and the
-            // BYTE_SETTING_ALT entry from the constructor keeps its value.
+        }
+
+        /**
+         * The super video stabilization mode; the same byte goes to the request and the field as
+         * one step.
+         */
+        public final synchronized void setSuperVdisMode(Byte mode) {
+            // The put comes before the field, so a null mode makes it throw while byteSettingAlt
+            // still has its earlier value. The request entry goes under swSuperVideoStabilization,
+            // and the BYTE_SETTING_ALT entry from the constructor keeps its value.
+            this.requestValues.put(SemCaptureRequest.swSuperVideoStabilization, mode);
             this.byteSettingAlt = mode;
-            this.requestValues.put(SemCaptureRequest.swSuperVideoStabilization, mode);
         }
 
         public final void setSensorFlipMode(SensorFlipMode sensorFlipMode) {
